The token refresh test covers only the moment right after an access token has run out, with a single profile load. It would still pass if the app refreshed on every call, or refreshed a token that is still good. We want the test to pin down that a member whose token is within its lifetime loads the profile without any refresh, and that after a refresh the next profile load goes out on the stored new token without another one. Needless refreshes cost extra round trips and replace a login that works.

The class comment promises that the member's next call refreshes the token once. The test checks this right after one profile load: the refresh count is 1, the stored access token differs from the old one, the token no longer counts as expired and the member is logged in. Then the profile is closed and the test ends. So "once" is only measured over a single load, which is the weakest reading of the word.

Two kinds of wrong behaviour slip through. If the app refreshed before every authenticated call regardless of expiry, the one load would still give a count of 1 and a changed token, and every check would hold. If the app stored the new token but failed to use it on the following load, that would not show either, because there is no following load. Both are mistakes that refresh logic can easily pick up, and both fall within the promise the class comment makes.

I want two additions. The first is a separate case, validTokenIsNotRefreshed, in which the member logs in and opens the profile while the token is good. It expects a refresh count of 0, the same access token as before and a member who is still logged in. The second extends expiredTokenIsRefreshedOnce: after closing the first profile, the member opens it again, and the count must still be 1 and the token must still be the one the refresh stored. That second load belongs in the existing case because it needs the refreshed state that case has already reached.

Concretely, take an app that refreshes on every load. Today the single load moves the count from 0 to 1 and the test passes. With the second load the count would be 2 where 1 is expected, and in the new case it would be 1 where 0 is expected, so both fail. For an app that behaves properly, the counts are 1 after both loads in the expiry case and 0 in the valid case.

The counts alone are not enough. A profile that failed to load would also leave the refresh count alone, so a case that only asserts "no refresh" could pass for the wrong reason. I therefore also look at the name field. The second opening has to show the same name as the first, which the existing assertion has already compared with the expected one. The new case only requires the field to be filled; the exact text stays checked in the one place that does so now. A small shownName helper keeps the view lookup readable for these checks.

Both cases need the same start: the area code 31, the app run to its top screen, and a login from the drawer. I move that into a logIn helper that returns the top activity, rather than copying the four lines. The order of the steps and their arguments stay as they are, so the existing case starts from the same state. A setup method run before each test would also work, but it would need fields for the application and the top activity, and a returned local is simpler here.

Two things have to be checked when this runs. The new case expects a count of 0, so the stub server must start each test with a fresh count; the server rule probably takes care of that, since it is created per test, but the counter is read through a static method. Also, the profile is now opened twice from the same top activity. I close the first one fully before opening the second, and openProfile probably copes with that, but it has only been used once per run in this test so far.

I leave a second expiry in the same session out of this. It would depend on how the stub server answers a repeated refresh, and it is a different question from whether needless refreshes happen. The class comment gains a sentence stating the two new guarantees, so that it describes everything the cases hold the app to. No application code has to change for this, and none of the present checks is dropped or loosened.

@@ -30,7 +30,8 @@
  * A member's access token runs out while the member uses the app. The app counts the token as expired once its
  * stored lifetime (expires_in from the login) has passed, and the server no longer takes it. The member's next call
  * that needs the login refreshes the token once with the refresh token, is sent again with the new access token, and
- * the screen shows the member's data; the new access token is stored.
+ * the screen shows the member's data; the new access token is stored. Later calls use the stored token as it is, and
+ * a token that is still within its lifetime is not refreshed at all.
  */
 @RunWith(HostTestRunner.class)
 public class TokenRefreshTest {
@@ -39,12 +40,25 @@
     public final StartApp.StubServer server = new StartApp.StubServer();
 
     @Test
+    public void validTokenIsNotRefreshed() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        TopActivity top = logIn(app);
+        String token = OAuthInfoPref.getAccessToken();
+        assertNotNull(token);
+        assertFalse(OAuthInfoPref.isExpiredAccessToken());
+
+        ActivityController<ProfileActivity> profile = StartApp.openProfile(app, top);
+        assertFalse(shownName(profile).isEmpty());
+        assertEquals(0, StubApiServer.refreshCount());
+        assertEquals(token, OAuthInfoPref.getAccessToken());
+        assertTrue(OAuthInfoPref.isLoggedIn());
+        profile.pause().stop().destroy();
+    }
+
+    @Test
     public void expiredTokenIsRefreshedOnce() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        SearchJobPref.INSTANCE.putMidAreaCode("31");
-        List<Activity> shown = StartApp.run(app, 2, false);
-        TopActivity top = (TopActivity) shown.get(1);
-        StartApp.logInFromDrawer(app, top);
+        TopActivity top = logIn(app);
         String oldToken = OAuthInfoPref.getAccessToken();
         assertNotNull(oldToken);
         assertFalse(OAuthInfoPref.isExpiredAccessToken());
@@ -60,9 +74,32 @@
         ActivityController<ProfileActivity> profile = StartApp.openProfile(app, top);
         assertEquals("山田 太郎", ((EditText) profile.get().findViewById(R.id.profile_name_editText)).getText().toString());
         assertEquals(1, StubApiServer.refreshCount());
-        assertNotEquals(oldToken, OAuthInfoPref.getAccessToken());
+        String newToken = OAuthInfoPref.getAccessToken();
+        assertNotEquals(oldToken, newToken);
         assertFalse(OAuthInfoPref.isExpiredAccessToken());
         assertTrue(OAuthInfoPref.isLoggedIn());
+        String name = shownName(profile);
         profile.pause().stop().destroy();
+
+        // the member opens the profile again: the stored new token is used as it is, with no second refresh
+        ActivityController<ProfileActivity> again = StartApp.openProfile(app, top);
+        assertEquals(name, shownName(again));
+        assertEquals(1, StubApiServer.refreshCount());
+        assertEquals(newToken, OAuthInfoPref.getAccessToken());
+        again.pause().stop().destroy();
+    }
+
+    /** Starts the app up to its top screen and logs the member in from the drawer. */
+    private static TopActivity logIn(Application app) throws Exception {
+        SearchJobPref.INSTANCE.putMidAreaCode("31");
+        List<Activity> shown = StartApp.run(app, 2, false);
+        TopActivity top = (TopActivity) shown.get(1);
+        StartApp.logInFromDrawer(app, top);
+        return top;
+    }
+
+    /** The name in the profile form. */
+    private static String shownName(ActivityController<ProfileActivity> profile) {
+        return ((EditText) profile.get().findViewById(R.id.profile_name_editText)).getText().toString();
     }
 }
